Banner always draws its title and subtitle in one fixed theme color, directly on top of whatever image the caller supplies. When the lower part of that image is close to the text color, the text is hard or impossible to read, and the caller can only pick another image. Callers should be able to ask for a tinted backdrop, in a color of their choice, behind the banner's text. It should cover the whole text block and blend softly into the image above. Banners that do not ask for it must keep their current look and size.

The title and subtitle in TitleSubtitle both use neutral0, and the comment there states the consequence: the same color sits over any image. Banner takes the image as a parameter and places TitleSubtitle on it with Alignment.BottomStart. Nothing in that call puts a layer between the image and the text. The contrast therefore depends entirely on the pixels that happen to lie at the bottom of the image.

Suppose neutral0 resolves to white and the bottom of the image is also white. Today the contrast ratio is 1:1 and the text disappears. If the caller can ask for black at alpha 0.6 behind the text, the white pixels blend to 0.4 of full brightness, about #666666. White text on that has a contrast ratio of roughly 5.7:1, which is comfortable to read.

The other obvious remedy is to let the caller change the text color. It helps when an image is uniformly light or dark, but it fails on a busy image where both occur under the same line of text. It would also give up the consistent text color that the existing comment describes. A scrim handles both kinds of image and leaves the typography and the text color alone.

I want the option to be a color and not a Boolean. With a Boolean I would have to choose the tint here, and the right tint depends on what neutral0 is in the active theme, which these lines do not settle. A parameter named scrimColor, with Color.Unspecified as its default, lets the caller choose both hue and strength. It goes last in the parameter list, so existing positional and named calls keep their meaning. With the default, textScrim returns the modifier it was given, so those banners get no extra drawing at all.

The scrim should follow the text block and not a fixed share of the image. Titles can wrap, and the font scale can be raised, so a gradient over, say, the lower half of the image could end below the first line of text. If I chain textScrim after align in the modifier that Banner passes to TitleSubtitle, the drawing area is the measured size of that block. TitleSubtitle probably applies its own padding after the incoming modifier and fills the width, so the scrim should include the padding and run from edge to edge. Both points are worth confirming when the change is tested.

A tint that stopped abruptly at the top of the text block would look like a box pasted on the picture, so it needs a fade. Fading inside the block is the simplest version, but then the title, which is the first text in the block, would sit on the weakest part of the gradient. I prefer to keep the full color behind the entire block and to place the fade in a 24.dp band above it.

That band could be made with extra top padding, but padding takes part in measurement. If a long title already makes the text block nearly as tall as the image, another 24.dp could make the whole card taller just because a tint was requested. Drawing the band at a negative y offset avoids this, because drawing outside the bounds does not affect layout. A banner therefore has the same size with and without a scrim.

At a density of 2, ScrimFadeHeight is 48 pixels. For a text block 720 pixels wide and 200 pixels tall, the rectangle starts at y = -48 and is 248 pixels tall. With alpha 0.6, the gradient is fully transparent at y = -48, has alpha 0.3 at y = -24, and reaches 0.6 at y = 0. From there to y = 200 the brush clamps to its last color, so every line of text gets the same backing. Under the present lines, no tint is drawn in any of that area.

The transparent end of the gradient should be scrimColor with its alpha set to zero. Color.Transparent is transparent black, so a fade from it to a light color can pass through grey and leave a dirty edge. Using the same hue at both ends avoids that for any color the caller picks. I build the brush, the offset and the size in drawWithCache, so they are reused between draws and rebuilt when the size or density changes.

When the text block is as tall as the card, the band lies entirely above the card. It must then be cut off by the card's own clipping, which Banner's Box probably does with its shape; this still has to be checked. Because the helper relies on its parent in this way, it should stay private, and TitleSubtitle should not gain a scrim parameter of its own. Someone who uses TitleSubtitle elsewhere could otherwise get a band painted over the content above it.

There is one visible trade-off. The ripple is attached only to the image, so the scrim lies above it and weakens the press feedback behind the text. A translucent color still lets the ripple through, whereas an opaque one hides it in that area. Moving the ripple above the text would change banners that have no scrim, so I leave it where it is and state in the documentation of scrimColor that a translucent color is expected. The header comment also needs an update, because it says that colors come from ThemeLocals, and this one comes from the caller.

A screenshot test should pin down three cases on a white image: the default, a translucent black scrim, and the same scrim with a title long enough to wrap. The default must match the current rendering exactly. In the other two cases, the full tint must begin at the top edge of the text block, with the fade above that edge. A layout test should also check that a banner measures the same with and without scrimColor, including when the text block is taller than the image.

@@ -2,8 +2,9 @@
  * Draws a clickable image card with a title and subtitle laid over its lower edge and an optional
  * close button in its top-right corner. Banner stacks the cropped image, TitleSubtitle and the
  * close button in one Box. A single interaction source links the Box's click handling to the
- * ripple drawn on the image. Colors, typography and shapes are read from ThemeLocals at
- * composition time.
+ * ripple drawn on the image. Text colors, typography and shapes are read from ThemeLocals at
+ * composition time. The caller can pass a scrim color, which is drawn between the image and the
+ * text so that the text stays legible over images close to its own color.
  */
 package banner
 
@@ -29,8 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.lifecycle2.textFor
 import app.theme2.MotionTokens
 import app.theme2.Spacing
@@ -46,6 +54,7 @@
 	modifier: Modifier = Modifier
 ) {
     // Both texts use neutral0 from the dimensLocal values, so the same color sits over any image.
+    // Where an image is too close to that color, Banner can draw a scrim behind this block.
     val appTypography = ThemeLocals.typographyLocal.current
     val appColors = ThemeLocals.dimensLocal.current
     Column(
@@ -68,6 +77,49 @@
     }
 }
 
+// Height of the band above the text block in which the scrim fades in.
+private val ScrimFadeHeight = 24.dp
+
+/**
+ * Draws [color] behind the whole text block and fades it out over [ScrimFadeHeight] above it.
+ *
+ * The fade is painted outside the bounds of the element, so a scrim never changes how the banner
+ * is measured. The parent has to clip whatever reaches past the top of the card.
+ * [Color.Unspecified] draws nothing.
+ */
+private fun Modifier.textScrim(color: Color): Modifier {
+    if (color.isUnspecified) return this
+
+    return drawWithCache {
+        val fadeHeight = ScrimFadeHeight.toPx()
+        // The fade starts from the same hue at zero alpha. Color.Transparent is transparent black
+        // and could leave a grey edge on a light scrim. Below endY the gradient keeps its last
+        // color, so all lines of text get the same backing.
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = -fadeHeight,
+            endY = 0f
+        )
+        val scrimTopLeft = Offset(x = 0f, y = -fadeHeight)
+        val scrimSize = Size(width = size.width, height = size.height + fadeHeight)
+
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = scrimTopLeft,
+                size = scrimSize
+            )
+        }
+    }
+}
+
+/**
+ * Clickable image card with a title and subtitle over its lower edge.
+ *
+ * @param scrimColor color drawn between the image and the text. It should be translucent, because
+ * it also covers the image's ripple behind the text. The default, [Color.Unspecified], draws no
+ * scrim.
+ */
 @Composable
 fun Banner(
     @DrawableRes icon: Int,
@@ -76,7 +128,8 @@
     onClick: () -> Unit,
 	onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    dismissible: Boolean = true
+    dismissible: Boolean = true,
+    scrimColor: Color = Color.Unspecified
 ) {
     // The ripple is created here but attached only to the image below, not to the clickable Box.
     val indicationFactory = ripple()
@@ -114,7 +167,11 @@
         TitleSubtitle(
             title = title,
             subtitle = subtitle,
-            modifier = Modifier.align(Alignment.BottomStart)
+            // The scrim is sized by the text block, so it grows with wrapped titles and larger
+            // font scales.
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .textScrim(scrimColor)
         )
         // Changing dismissible fades the close button in or out with the shared tween rather than
         // removing it at once.
